The account security details screen has several states in which something goes wrong and nobody can tell. A warning card can appear with a title and no message, a dependent breach with an unrecognised source gets no card at all, and a button press can vanish because there is no listener or no breach to act on. The only existing report, for an unknown warning type, does not say which type it was. Please make each case show up in crash reporting with enough detail to tell them apart, at most once per screen instance for the same problem, the existing report included. Reports must not contain account names, user names or domains. What the user sees stays as it is.

The screen turns a security status into warning cards and routes two buttons to a listener. Several paths in that work end in nothing. In createWarningView the fallback branch sets warningHtml to null and records a RuntimeException whose text is only "unknown warning type", so the report proves that the branch ran but not for which WarningType. The type is in scope at that point, so leaving it out saves nothing and costs the one fact a maintainer needs.

The second gap sits directly below that branch. Whatever the when leaves in warningHtml goes straight into warningText.text, so a null produces a card with an icon and a title but no explanation. The declaration allows null, and the other branches probably use it when a breach has no usable date. The user sees a half-empty card and nothing records it. One check after the when covers every branch, which is better than repeating a report in each branch that can yield null, and a branch added later is covered too.

The third gap is the chain of comparisons on the dependent breach source. Its last test is for BreachSource.AUC, and nothing follows it, so a source that matches none of the tests, or a null source, adds no card for the dependent breach. A final else is the natural place to report this, because it is reached exactly when every comparison has failed. I put the source in the message, since a new source value arriving in the data is the likeliest cause and its name tells the maintainer what support is missing.

The buttons are the fourth gap. onPasswordAction and onWarningAction both call through listener with a safe call, so a press with no listener disappears. AccountDetailsSSActivity calls setListener on the fragment it gets from newInstance, but a fragment that the platform recreates by itself probably does not pass through that code, so a null listener is a realistic state. Both functions also stop quietly when getOtherBreach returns null: one through the let block, the other through an early return. I want four separate messages here, because a missing listener points at the host while a missing breach points at the status data.

For the destination I stay with Crashlytics recordException, which the unknown-type branch already uses. Logcat would be simpler, but these states depend on real account data and on lifecycle timing, so they mostly occur on devices whose logcat no maintainer reads. A Crashlytics log line would not do either, because it only travels with some later report, and these states do not crash.

Recording on every occurrence would be too noisy. The screen is bound again whenever its status is delivered, probably on each resume as well, so one undated breach could produce the same report many times in a session and crowd out others. I therefore keep a set of messages already sent by this fragment instance, and reportProblem records an exception only if its message is new to that set. The existing unknown-type report comes under the same limit. That is a small reduction in volume, but repeats from the same screen carry no new information. A recreated fragment starts with an empty set, which I accept, because a null listener after recreation is one of the things worth seeing.

The helper takes a RuntimeException rather than a string. If it built the exception itself, every stack trace would begin inside the helper, and Crashlytics, which groups non-fatal reports by their stack traces, could merge unrelated problems into one issue. When the caller creates the exception, the trace starts at the place that failed. The cost is an exception object that is thrown away on a repeat, which does not matter at this frequency.

The messages must stay free of personal data. This screen handles passwords, user names and domains, so the texts contain only fixed words, a WarningType or a breach source. I state that rule in the comment on reportProblem so that nobody later adds the domain for convenience.

Two inputs show the difference. If createWarningView gets WarningType.OTHER_BREACH and warningHtml ends up null, the present lines show the bare card and record nothing; the new lines show the same card and record "warning card without message text: OTHER_BREACH". If DEPENDENT_BREACH reaches the fallback branch, today's report reads "unknown warning type". Afterwards it reads "unknown warning type: DEPENDENT_BREACH", and a second report notes the missing text. Both statements are true, so I do not add a flag to suppress the second one.

The handlers must still call the same listener methods with the same arguments when everything is present, and an AUC alert must still win over the other breach in onPasswordAction. Tests should pin that down, along with one report for two presses without a listener, a report naming the source when no comparison matches, and no report for a card that has its text. The comments that say presses are simply dropped or do nothing need to mention the report as well.

@@ -4,8 +4,9 @@
  * shows either the secure panel or the issues panel. For the issues panel, the status's warning
  * type is resolved to a finer variant and one warning card is inflated per applicable issue.
  * Button presses go to a BreachActionListener that the host must supply through setListener,
- * otherwise they do nothing. The options menu offers a help dialog, hidden when a list type other
- * than the unknown-breach category is passed in the arguments.
+ * otherwise they only report that it is missing. Cards that come out incomplete are reported too.
+ * The options menu offers a help dialog, hidden when a list type other than the unknown-breach
+ * category is passed in the arguments.
  */
 package com.brarilia.passwordmanager.securityStatus.fragments
 
@@ -45,8 +46,11 @@
 class SecurityStatusAccountDetailsFragment: Fragment() {
 
 	// Receives button actions; it stays null until setListener is called, and every call through
-	// it is null-safe, so presses are dropped until then.
+	// it is null-safe, so until then presses are dropped and reported through reportProblem.
 	private var listener: BreachActionListener? = null
+	// Messages this fragment instance has already reported. The screen is bound again on every
+	// status update and resume, so without this one incomplete card would be reported repeatedly.
+	private val reportedProblems = mutableSetOf<String>()
 	// Set in onViewCreated, which runs before onResume and onPause read it; reading it earlier
 	// throws UninitializedPropertyAccessException.
 	lateinit var viewModel: AccountStatusViewModel
@@ -219,8 +223,13 @@
 			else -> {
 				warningHtml = null
 				showDot = false
-				com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(RuntimeException("unknown warning type"))
-			}
+				reportProblem(RuntimeException("unknown warning type: $type"))
+			}
+		}
+
+		// The card is still shown, but with a title only.
+		if (warningHtml == null) {
+			reportProblem(RuntimeException("warning card without message text: $type"))
 		}
 
 		warningImage.setImageResource(warningImageId)
@@ -373,6 +382,9 @@
 					requireView().warningContainer.addView(createWarningView(WarningType.DEPENDENT_WEBSITE_BRARILIA, accountSecurityLevel))
 				} else if (accountSecurityLevel.getDependentBreach()?.getSource() == BreachSource.AUC) {
 					requireView().warningContainer.addView(createWarningView(WarningType.DEPENDENT_AUC, accountSecurityLevel))
+				} else {
+					val source = accountSecurityLevel.getDependentBreach()?.getSource()
+					reportProblem(RuntimeException("no warning card for dependent breach source: $source"))
 				}
 			}
 			WarningType.OTHER_BREACH -> {
@@ -486,14 +498,22 @@
 	}
 
 	// Handles the delete button. With an AUC alert it calls onAucAction; otherwise it passes the
-	// other breach's domain and breach id, and does nothing when there is no other breach.
+	// other breach's domain and breach id. A missing listener or other breach is only reported.
 	private fun onPasswordAction(accountSecurityLevel: AccountSecurityStatus) {
+		if (listener == null) {
+			reportProblem(RuntimeException("delete button pressed without a listener"))
+			return
+		}
+
 		if (accountSecurityLevel.aucAlert == true) {
 			listener?.onAucAction()
 		} else {
-			accountSecurityLevel.getOtherBreach()?.let {
-				listener?.onBreachedCredentialAction(it.getDomain(), it.getBreachId())
-			}
+			val otherBreach = accountSecurityLevel.getOtherBreach()
+			if (otherBreach == null) {
+				reportProblem(RuntimeException("delete button pressed without an other breach"))
+				return
+			}
+			listener?.onBreachedCredentialAction(otherBreach.getDomain(), otherBreach.getBreachId())
 		}
 	}
 
@@ -517,16 +537,36 @@
 		ACCOUNT_BREACH, WEBSITE_BREACH
 	}
 
-	// For OTHER_BREACH without an other breach it returns without notifying the listener.
+	// For OTHER_BREACH without an other breach it reports the problem and returns without
+	// notifying the listener. A missing listener is reported as well.
 	private fun onWarningAction(
 		warningType: WarningType?,
 		accountSecurityLevel: AccountSecurityStatus
 	) {
+		if (listener == null) {
+			reportProblem(RuntimeException("action button pressed without a listener: $warningType"))
+			return
+		}
+
 		if (warningType == WarningType.OTHER_BREACH) {
-			val otherBreach = accountSecurityLevel.getOtherBreach() ?: return
+			val otherBreach = accountSecurityLevel.getOtherBreach()
+			if (otherBreach == null) {
+				reportProblem(RuntimeException("action button pressed without an other breach"))
+				return
+			}
 			listener?.onOtherBreachAction(otherBreach.getDomain(), otherBreach.getBreachId())
 		} else {
 			listener?.onChangePasswordAction()
+		}
+	}
+
+	// Records an unexpected state as a non-fatal, once per distinct message for this fragment
+	// instance. The caller creates the exception so that its stack trace starts at the place that
+	// failed. Messages may name warning types and breach sources, never the account name, user
+	// name or domain.
+	private fun reportProblem(problem: RuntimeException) {
+		if (reportedProblems.add(problem.message.orEmpty())) {
+			com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(problem)
 		}
 	}
 
